When the mediation layer shows an Adbert interstitial through this adapter, it never learns that the ad actually opened. Today the adapter reports loaded, failed and closed, but never opened, so the app's ad listener never gets its "opened" event and a show looks the same as one that did nothing. The adapter should report an interstitial as opened when it shows an ad that has finished loading, and only once per loaded ad. It should make no such report when the ad has not loaded, has failed, or has already been closed.

The interstitial half of this adapter does three things. requestInterstitialAd builds an AdbertInterstitialAD with the mediation app id, installs an AdbertListener and calls loadAd. showInterstitial calls show() on whatever interstitial is held. The listener forwards onReceive to onAdLoaded, onFailedReceive to onAdFailedToLoad(2) and onAdClosed to onAdClosed. The Google listener also has an "opened" notification, and nothing here ever calls it. Between "loaded" and "closed" the mediation layer is left guessing, and any AdListener the app installs never sees onAdOpened for an Adbert interstitial.

showInterstitial is the natural place to report the opening, but it has no way to do so. The CustomEventInterstitialListener reaches the adapter only as a parameter of requestInterstitialAd, and only the anonymous AdbertListener captures it. So the adapter has to keep the current request's listener in a field. I call it activeInterstitialListener. The request parameter is already named interstitialListener, and a field with that name would shadow confusingly inside the anonymous class.

Reporting "opened" on every call to showInterstitial would be wrong. The comment after loadAd says that readiness arrives through onReceive, and nothing stops a caller from calling showInterstitial before then, or after a failure. The adapter keeps passing such calls to show() as it does today, since changing that is not part of this task. What it reports should follow the state of the ad, though, so I add an interstitialReady flag. onReceive sets it. onFailedReceive and onAdClosed clear it. A new request, onDestroy, and the show that reports the opening clear it as well.

Clearing the flag at the moment of reporting makes the report happen once per loaded ad. If showInterstitial is called twice before the ad closes, the second call still forwards to show(), as now, but does not tell the listener again that the ad opened. The mediation layer expects one opened and one closed per shown interstitial, and this keeps that pairing.

Replacing the interstitial raises a subtle problem. requestInterstitialAd destroys the previous ad, but a destroyed Adbert ad might still deliver a late onReceive. The anonymous listener writes to fields of the outer instance. A stale callback could therefore mark the new, still-loading ad as ready, and a following show would report an opening that never happened. To prevent this, I hold the new ad in a final local, ad, and let the listener touch interstitialReady only while interstitialAd == ad. The forwarding of onAdLoaded, onAdFailedToLoad(2) and onAdClosed to the captured listener stays exactly as it is, whether or not the ad is current. Callers see no difference there.

I also considered letting the adapter hold back show() until the ad is ready, because the flag makes that easy. But that changes what callers get today: a show before load currently reaches the Adbert SDK, which may handle it in its own way. The task asks only for the opened report, so show() is still called whenever an interstitial exists, and the flag decides only whether the opening is reported.

onDestroy has to clear the new state too. It already destroys and nulls interstitialAd. It now also nulls activeInterstitialListener and clears interstitialReady. This keeps the invariant that the listener field is non-null exactly while an interstitial is held, and that the flag can only be true while there is an ad to show. Because of that invariant, showInterstitial needs no separate null check on the listener: the flag being true implies a request happened and was not destroyed since.

The banner path is untouched. It has no notion of "show" in this interface; the view itself goes to onAdLoaded and the mediation layer displays it. onPause and onResume also stay as they are, since they act only on the banner. The file header and the comment after loadAd currently describe only receive, failure and close forwarding, so both need a clause on the new opened report to stay true.

Take the sequence request, then onReceive, then showInterstitial. Under the present lines the listener receives onAdLoaded once and nothing else until the user closes the ad; the count of onAdOpened calls is 0. Under the new lines it receives onAdLoaded, then onAdOpened exactly once during showInterstitial, and later onAdClosed when Adbert reports the close. Calling showInterstitial a second time before the close gives a second show() but still only one onAdOpened.

A second example is request, then onFailedReceive, then showInterstitial. Today this yields onAdFailedToLoad(2) and a call to show() on the failed ad. With the change it yields the same two things and no onAdOpened, because the failure left interstitialReady false. A showInterstitial before any request still does nothing at all, since interstitialAd is null and the whole body is skipped. The existing test that calls showInterstitial on a fresh instance keeps passing, and so do the banner requests and the onDestroy that follow it.

A test should pin down several things. After a simulated onReceive, a single showInterstitial produces exactly one onAdOpened. showInterstitial before onReceive, after onFailedReceive, or after onAdClosed produces none. A repeated show does not report twice. After a second requestInterstitialAd, a late onReceive from the first ad's listener does not make a show of the second ad report an opening. After onDestroy, showInterstitial reports nothing. These need a way to trigger the AdbertListener callbacks, which the test setup probably already has for the loaded and closed paths.

The remaining open point is whether the Adbert SDK ever calls onReceive more than once for one ad. If it does, the flag would be set again after a show and the next show would report a second opening. That matches the SDK announcing a freshly loaded ad, and it is consistent with forwarding onAdLoaded each time, which already happens.

@@ -3,7 +3,8 @@
  * interfaces, so the mediation layer can request, show and tear them down. Each request method
  * destroys any earlier ad of its kind and builds a new one configured with the mediation app id.
  * It then forwards the ad's receive and failure callbacks, and for the interstitial also its close
- * callback, to the listener it was given. The banner and the interstitial sit in separate fields,
+ * callback, to the listener it was given; showing an interstitial that has loaded also reports it
+ * as opened, once per loaded ad. The banner and the interstitial sit in separate fields,
  * so one instance can hold one of each. onDestroy releases both, while onPause and onResume touch
  * only the banner.
  */
@@ -32,6 +33,16 @@
      */
     AdbertADView adView;
     AdbertInterstitialAD interstitialAd;
+    /**
+     * Listener of the current interstitial request, kept so that showInterstitial can report the
+     * opening of the ad; non-null exactly while interstitialAd is non-null.
+     */
+    CustomEventInterstitialListener activeInterstitialListener;
+    /**
+     * True from the moment the current interstitial reports onReceive until it is shown, fails,
+     * is closed, or is replaced or destroyed.
+     */
+    boolean interstitialReady;
 
     @Override
     public void onDestroy() {
@@ -43,6 +54,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        activeInterstitialListener = null;
+        interstitialReady = false;
     }
 
     @Override
@@ -101,26 +114,42 @@
             interstitialAd = null;
         }
 
-        interstitialAd = new AdbertInterstitialAD(context);
+        interstitialReady = false;
+        activeInterstitialListener = interstitialListener;
+
+        final AdbertInterstitialAD ad = new AdbertInterstitialAD(context);
+        interstitialAd = ad;
         interstitialAd.setMediationAPPID(mediationAppId);
         interstitialAd.setListener(new AdbertListener() {
+            // The ready flag belongs to the current ad only: a late callback from an ad that has
+            // since been replaced or destroyed still reaches its own listener, but leaves the
+            // flag alone.
             @Override
             public void onReceive(String msg) {
+                if (interstitialAd == ad) {
+                    interstitialReady = true;
+                }
                 interstitialListener.onAdLoaded();
             }
 
             @Override
             public void onFailedReceive(String msg) {
+                if (interstitialAd == ad) {
+                    interstitialReady = false;
+                }
                 interstitialListener.onAdFailedToLoad(2);
             }
 
             @Override
             public void onAdClosed() {
+                if (interstitialAd == ad) {
+                    interstitialReady = false;
+                }
                 interstitialListener.onAdClosed();
             }
         });
         // loadAd only starts the fetch; readiness arrives through onReceive, after which
-        // showInterstitial can display the ad.
+        // showInterstitial can display the ad and report it as opened.
         interstitialAd.loadAd();
     }
 
@@ -129,6 +158,12 @@
         // Called before any request, or after onDestroy, this does nothing.
         if (interstitialAd != null) {
             interstitialAd.show();
+            // The opening is reported only for an ad that has announced it is loaded, and only
+            // once: clearing the flag keeps a repeated call before the close from reporting again.
+            if (interstitialReady) {
+                interstitialReady = false;
+                activeInterstitialListener.onAdOpened();
+            }
         }
     }
 }
